The SMS-code tests leave parts of the screen unguarded. The resend button is checked only when the wait starts, so a wait that ended far too early would still pass. SMS messages are counted only after the whole run of resends. The only retriever broadcast is a successful one, on a check that then finishes. Please pin the 20-second wait from both sides, count messages after each resend, and cover a retriever that times out and a code read from a resent SMS when a document step follows. Keep every existing check.

The resend wait is the weakest point. Each round asserts that middleOutlinedButton is disabled as the code screen appears, jumps the clock by 20 seconds, and clicks. Nothing looks at the button between those two moments, so the assertion shows only that a wait begins. It says nothing about how long the wait lasts, although the comment promises 20 seconds.

A concrete value makes this plain. Suppose the wait shrinks to 5 seconds. Under the present lines the button is disabled at 0, the clock goes to 20, the click lands, and the test passes. If I also look at 19 seconds, the same 5-second wait shows an enabled button there and the test fails. With the intended 20 seconds, the button is disabled at 0 and at 19 and enabled at 20.

The far side needs a statement too. At present the click after the jump implies that the button is back, but a programmatic click on a disabled Android view can still reach its listener. Whether the click helper guards against that still has to be checked. I prefer to wait explicitly for the button to be enabled before clicking, so a wait of 30 seconds fails on the condition that is actually wrong.

Looking at 19 seconds has a trap. Moving the shadow clock does not by itself guarantee that work due on the main looper has run, so an immediate look could see a stale disabled button and pass for the wrong reason. I therefore idle the main looper after the 19-second jump and only then assert. For the last second, waitFor probably runs the looper while it polls, since the existing tests use it to see screens change after server replies.

I choose 19 seconds and not 19.9 because the countdown probably starts a little before the test regains control, and the refusal in the first round happens in between. One second of slack keeps the check sharp without making it depend on when the screen was drawn. The jump is then 19 plus 1, so the total stays at the 20 seconds used today.

This sequence is needed for the two successful rounds, for the attempt that hits the limit, and for the new resend case. Repeating it would be long and easy to get subtly different, so it belongs in one extension, resend(), next to waitForTitle. It ends when the phone screen is open again, which is where both present copies of the sequence end. The attempt that hits the limit gains the initial disabled check as well, which it lacks now.

The message count has a similar gap. The test compares the outbox with 3 only after the limit dialog. If the first resend sent nothing and the second sent two messages, the final number would still be 3. Counting inside the loop gives 2 after the first round and 3 after the second, so that case fails at once. The final count stays, because it is what shows that the refused third resend sends nothing.

The second gap is the retriever. The broadcast sent today carries CommonStatusCodes.SUCCESS and the newest SMS. The retriever can also end its wait without reading anything, and then it reports a timeout status and no message. For the user that is an ordinary situation: the SMS may arrive late, and they type the code themselves. The screen has to survive that broadcast and still accept typed input.

For that case I open a check with sms and id_document, reach the code screen, and broadcast CommonStatusCodes.TIMEOUT without a message extra. After idling the looper, the title must still be the code title and userInputEdit must be empty. Typing the sent code must then lead to the document screen. Asserting only that nothing crashed would be too weak, since a screen that stayed open but stopped accepting codes would pass.

The third gap is what a successful broadcast leads to. The existing case expects the finish screen. A code read from the SMS when id_document follows should open the document screen instead, and a resent SMS should be read just as the first one is. One case can hold both: resend once, send the number again, confirm that two messages went out, broadcast the newest, and wait for the document title. If listening for the SMS were set up only for the first visit to the code screen, this is where it would show.

Both cases need to broadcast, so the intent is built in broadcastSms, which takes the status and an optional SMS. I leave the message extra out entirely when there is none, instead of storing a null under its key, because a timeout should look like a broadcast without a message. The existing success case goes through the same helper with the same action, status and text, so what it sends is unchanged.

Typing a code and pressing the bottom button is also shared now. typeCode does those two things, and sentCode takes the last six characters of the newest SMS, as the end of the limit test already does. For an SMS reading "Your code: 123456" it gives "123456". The wrong-code choice keeps its present expression: "000000" unless that is the code sent, then "111111". The refusal is still read from the same field and compared with the same message.

I considered putting the timeout into the existing success test, before its broadcast. That would save a setup, but a failure would then blur two behaviours, and the screen may well stop listening after a timeout, which would make the later success broadcast meaningless. Separate checks start from a clean state. I also leave aside whether an older code still works after a resend, because nothing here states what the server does with it.

All of this stays inside the tests and asks nothing new of the app beyond what the screen should already do. The only new import is Looper, and the description at the top needs to mention the timeout and the resent SMS. If the timeout case fails when it first runs, the right response is to look at how the screen handles that status, not to soften the assertion.

@@ -2,14 +2,15 @@
  * Drives the phone-number and SMS-code screens of IdentityCheckActivity against the test server. A
  * check is opened with the steps the server will ask for, and the number is typed. The code then
  * arrives as an SMS Retriever broadcast of the server's outbox or is typed by hand. The tests also
- * cover where privacy leads for each first step, a refused code, and the resend wait and its
- * limit.
+ * cover where privacy leads for each first step, a refused code, a retriever that times out, a
+ * code read from a resent SMS, and the resend wait and its limit.
  */
 package com.alsalio.checkid
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +49,36 @@
 
     private fun IdentityCheckActivity.waitForTitle(title: Int) = waitFor(getString(title)) { text(R.id.title) == getString(title) }
 
+    /** The code the server sent last: the last six characters of the newest SMS. */
+    private fun sentCode() = server.outbox(phone).last().takeLast(6)
+
+    /** Types a code by hand on the code screen and sends it. */
+    private fun IdentityCheckActivity.typeCode(code: String) {
+        findViewById<EditText>(R.id.userInputEdit).setText(code)
+        click(R.id.bottomButton)
+    }
+
+    /** The broadcast that ends the SMS Retriever's wait. It carries an SMS only if one was read. */
+    private fun broadcastSms(status: Int, sms: String? = null) {
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (sms != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms)
+        RuntimeEnvironment.getApplication().sendBroadcast(intent)
+    }
+
+    /** From the code screen back to the phone screen, once the 20 s resend wait is over. */
+    private fun IdentityCheckActivity.resend() {
+        val button = findViewById<Button>(R.id.middleOutlinedButton)
+        assertFalse(button.isEnabled)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(19))
+        // Runs what is due by now, so that a wait that ends too early shows on the button.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(button.isEnabled)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        waitFor("the end of the resend wait") { button.isEnabled }
+        click(R.id.middleOutlinedButton)
+        waitForTitle(R.string.inputPhoneNumberTitle)
+    }
+
     @Test
     fun privacyLeadsToTheStepTheServerAsksFor() {
         mapOf("sms" to R.string.inputPhoneNumberTitle, "geolocation" to R.string.geolocationTitleLabel,
@@ -80,10 +111,7 @@
 
         // The newest SMS the server sent to the number, handed to the app as a successful SMS
         // Retriever broadcast.
-        val sms = server.outbox(phone).last()
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
+        broadcastSms(CommonStatusCodes.SUCCESS, server.outbox(phone).last())
         waitFor("the finish screen") { shadowOf(check).peekNextStartedActivity() != null }
         val finish = next(check, FinishActivity::class.java).get()
         finish.click(R.id.finishButton)
@@ -91,6 +119,20 @@
         assertEquals(LaunchActivity::class.java.name, home.component!!.className)
         // The finish button restarts the app from LaunchActivity in a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
+    }
+
+    @Test
+    fun typedCodeIsAcceptedAfterTheRetrieverTimesOut() {
+        val check = openCheck("sms", "id_document")
+        check.sendNumber()
+        check.waitForTitle(R.string.smsCodeTitleLabel)
+        broadcastSms(CommonStatusCodes.TIMEOUT)
+        shadowOf(Looper.getMainLooper()).idle()
+        // With no SMS to read, the code screen stays open and empty for the user to type in.
+        assertEquals(check.getString(R.string.smsCodeTitleLabel), check.text(R.id.title))
+        assertEquals("", check.findViewById<EditText>(R.id.userInputEdit).text.toString())
+        check.typeCode(sentCode())
+        check.waitForTitle(R.string.idCheckProcessTitleLabel)
     }
 
     @Test
@@ -102,24 +144,20 @@
         val code = check.findViewById<EditText>(R.id.userInputEdit)
         // Picks a code that differs from the one sent: 000000, unless that was the code, then
         // 111111.
-        code.setText("000000".takeIf { server.outbox(phone).last() != "Your code: 000000" } ?: "111111")
-        check.click(R.id.bottomButton)
+        check.typeCode("000000".takeIf { server.outbox(phone).last() != "Your code: 000000" } ?: "111111")
         waitFor("the refusal") { code.error != null }
         assertEquals("The code is not valid", code.error)
 
         // In each round, resend stays disabled until 20 s pass, then it reopens the phone screen
         // and a new SMS goes out.
-        repeat(2) {
-            assertFalse(check.findViewById<Button>(R.id.middleOutlinedButton).isEnabled)
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
-            check.click(R.id.middleOutlinedButton)
-            check.waitForTitle(R.string.inputPhoneNumberTitle)
+        repeat(2) { round ->
+            check.resend()
             check.sendNumber()
             check.waitForTitle(R.string.smsCodeTitleLabel)
+            // The first SMS plus one for each round so far.
+            assertEquals(round + 2, server.outbox(phone).size)
         }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
-        check.click(R.id.middleOutlinedButton)
-        check.waitForTitle(R.string.inputPhoneNumberTitle)
+        check.resend()
         check.sendNumber()
         // The third resend hits the limit: a dialog appears, and its positive button returns to
         // the code screen with no new SMS.
@@ -128,10 +166,22 @@
         check.waitForTitle(R.string.smsCodeTitleLabel)
         // The first SMS plus the two resends.
         assertEquals(3, server.outbox(phone).size)
-        // The code is the last six characters of the SMS.
-        check.findViewById<EditText>(R.id.userInputEdit).setText(server.outbox(phone).last().takeLast(6))
-        check.click(R.id.bottomButton)
+        check.typeCode(sentCode())
         check.waitForTitle(R.string.idCheckProcessTitleLabel)
         assertTrue(check.text(R.id.description) == check.getString(R.string.sendDocumentExplanationLabel))
     }
+
+    @Test
+    fun codeFromAResentSmsLeadsToTheNextStep() {
+        val check = openCheck("sms", "id_document")
+        check.sendNumber()
+        check.waitForTitle(R.string.smsCodeTitleLabel)
+        check.resend()
+        check.sendNumber()
+        check.waitForTitle(R.string.smsCodeTitleLabel)
+        assertEquals(2, server.outbox(phone).size)
+        // The reopened code screen reads the new SMS by itself, as the first one does.
+        broadcastSms(CommonStatusCodes.SUCCESS, server.outbox(phone).last())
+        check.waitForTitle(R.string.idCheckProcessTitleLabel)
+    }
 }
